Automatic layout can only stack layers top to bottom or left to right. Users who want a diagram flowing the other way, such as base classes at the bottom or a chain running right to left, have no choice and must flip it by hand. Add bottom-to-top and right-to-left layout types. Boxes holding other boxes must keep their minimum size in these directions too.

The layout type string is mapped to an ELK direction in getDirection. "hierarchic_horizontal" gives Direction.RIGHT, and everything else falls through to Direction.DOWN. The layered algorithm supports UP and LEFT as well, so the missing directions are only a matter of recognising two more type names. I name them "hierarchic_vertical_reverse" (layers bottom to top) and "hierarchic_horizontal_reverse" (layers right to left). They sit beside the existing names in the same pattern, so the command that passes layoutType through can offer them without any new parameter. Any unrecognised string still yields DOWN, as it does today. The two existing names keep their meaning, so current callers, including the sequence diagram command, get exactly what they get now.

The subtle part is holdOwnSize. Its comment says the layered algorithm applies a box's minimum size to a downward graph turned a quarter. For that reason the KVector is given as (height, width) only when direction == Direction.DOWN. An upward graph is vertical too, so it is probably turned the same way before layering. With the present check, UP would take the unswapped branch, and a container would get its minimum width and height crossed. For a 100 by 60 class box holding others, DOWN sets the minimum to (60, 100). UP under the present lines would set (100, 60), which could squeeze the container narrower than it shows itself. I therefore test direction.isVertical() instead, which covers DOWN and UP. RIGHT and LEFT keep the plain (width, height). I also adjust the comment so it speaks of vertical graphs rather than downward ones. I prefer isVertical over listing DOWN and UP explicitly, because it states the actual reason for the swap.

I considered taking a separate direction argument instead of new type names. But the public layout signature is used by both commands, and the type string already carries the direction. Changing the signature would ripple into callers for no benefit. I keep the string approach and update the javadoc of the layoutType parameter so it lists all four values.

Nothing else depends on the direction. The offset that keeps the old top-left corner is computed from the minimum x and y of the laid-out top-level nodes. A reversed layout is therefore anchored at the same place as a forward one. writeEdge reads section start, end and bend points in graph coordinates, and those do not depend on direction either. For "hierarchic_horizontal_reverse", a chain A→B that would come out as A left of B under RIGHT comes out with B left of A, with its left edge at the old minimum x.

A test should pin down four things. The four type names map to DOWN, RIGHT, UP and LEFT. An unknown or null string still gives DOWN. In UP mode a container's laid-out width and height are at least its own width and height. In LEFT mode the target of a single edge ends up with a smaller x than its source.

@@ -60,8 +60,9 @@
      * Lays out the targets, or every given presentation when there are no targets. The laid-out
      * boxes keep the top-left corner of the area they covered before.
      *
-     * @param layoutType "hierarchic_vertical" (layers top to bottom) or "hierarchic_horizontal"
-     *                   (layers left to right)
+     * @param layoutType "hierarchic_vertical" (layers top to bottom), "hierarchic_vertical_reverse"
+     *                   (layers bottom to top), "hierarchic_horizontal" (layers left to right) or
+     *                   "hierarchic_horizontal_reverse" (layers right to left)
      * @param diagram the diagram the presentations are on
      * @param targets the presentations to lay out; null or empty for all
      * @param presentations the diagram's presentations taking part in layout
@@ -167,6 +168,12 @@
         if ("hierarchic_horizontal".equals(layoutType)) {
             return Direction.RIGHT;
         }
+        if ("hierarchic_horizontal_reverse".equals(layoutType)) {
+            return Direction.LEFT;
+        }
+        if ("hierarchic_vertical_reverse".equals(layoutType)) {
+            return Direction.UP;
+        }
         return Direction.DOWN;
     }
 
@@ -200,8 +207,8 @@
      */
     private void holdOwnSize(IRectPresentation box, ElkNode node, Direction direction) {
         node.setProperty(CoreOptions.NODE_SIZE_CONSTRAINTS, SizeConstraint.minimumSize());
-        // The layered algorithm applies a box's minimum size to a downward graph turned a quarter.
-        node.setProperty(CoreOptions.NODE_SIZE_MINIMUM, direction == Direction.DOWN
+        // The layered algorithm applies a box's minimum size to a vertical graph turned a quarter.
+        node.setProperty(CoreOptions.NODE_SIZE_MINIMUM, direction.isVertical()
             ? new KVector(box.getHeight(), box.getWidth()) : new KVector(box.getWidth(), box.getHeight()));
         if (box instanceof ILabelPresentation) {
             double rows = ((ILabelPresentation) box).getDefaultHeight();
